The set helpers can build new insertion-ordered sets by adding to an existing one, but there is no matching way to take elements away. Anyone who needs "this set without these items" has to copy the set and then remove from the copy by hand, and can easily end up modifying a shared set by mistake. I want removal helpers alongside the existing ones, named minusElement and minus. They should accept a single element, any iterable, or an array. Each should return a fresh insertion-ordered set that keeps the original order and leaves the input set untouched.

The class today offers construction (linkedSetOf, setOf) and two ways to grow a set: plusElement and plus. Both follow the same pattern. They check the receiver with AbstractDecoder.checkNotNullParameter, allocate a LinkedHashSet sized through MapSizing.mapCapacity, copy the receiver in, and then add to the copy. The header comment promises exactly that: the input set is never changed. There is no counterpart for subtraction. That is an obvious gap in a file whose job is producing new ordered sets from old ones. Callers who want a reduced set must write the copy-then-remove dance themselves. The tempting shortcut of calling remove on the set they were handed breaks as soon as that set is shared or is the immutable empty set or singleton that setOf can return.

I will add three public helpers. minusElement(Set, Object) drops one element. minus(Set, Iterable) drops every element produced by an iterable. minus(Set, Object[]) covers arrays by wrapping them with Arrays.asList and delegating, which needs a new java.util.Arrays import. All three return LinkedHashSet, as plus and plusElement do, so the result types stay consistent across the family. minusElement takes Object rather than SetItem, unlike plusElement. Removal only needs equality, and a caller may well hold the value under a wider type.

For sizing I use mapCapacity(set.size()). A subtraction can never grow the result beyond the receiver, so the receiver's size is the natural upper bound. This mirrors how plus derives its expected size, minus the guesswork plus needs for non-Collection iterables.

The obvious implementation would copy the set and call removeAll with the argument. I avoid it for two reasons. First, removeAll takes a Collection, so a plain Iterable would have to be materialised first. Second, AbstractSet.removeAll decides which side to iterate by comparing sizes. When the argument is a List no smaller than the set, it calls contains on that list for every set element, which is quadratic. Iterating the argument and calling remove on the LinkedHashSet keeps every lookup a hash probe and works for any Iterable directly. I also stop early once the copy is empty, because nothing further can be removed. The array overload takes a plain Object[] rather than varargs on purpose. With varargs, a call like minus(set, someList) would still resolve to the Iterable version in Java's first overload phase. A caller who wanted to remove the list itself as a single element would then be surprised. A plain array parameter keeps the intent explicit, and minusElement already covers the single-element case.

Edge cases follow from copying first. If the element is absent, or the iterable is empty, the result has the same contents and order as the receiver, but it is still a new object. If the receiver is empty, the result is an empty LinkedHashSet and the loop exits on its first check. Nulls inside the iterable or array are passed to remove, which LinkedHashSet accepts, so a null stored in the set is removed too. Null arguments themselves are rejected with the same checkNotNullParameter calls and parameter names, "<this>" and "elements", that plus uses. For the array overload the check runs before Arrays.asList, so the failure comes from the shared check rather than a bare NullPointerException.

As an example, take the set [a, b, c] in insertion order. Today the only way to reach [a, c] is to copy it manually. With the new code, minus(set, Arrays.asList("b", "x")) returns a new LinkedHashSet holding [a, c], and the original still holds [a, b, c]. minusElement(set, "z") returns a new set [a, b, c], equal to but not identical with the receiver.

Tests should pin down several things. Order is preserved. The receiver is unchanged, including when it is the shared empty set or a singleton from setOf. Absent elements are no-ops. Duplicates in the iterable are harmless. The array overload matches the iterable overload. A null receiver or null elements argument fails through the parameter check. The header comment needs a sentence noting that the removal helpers are sized from the receiver, since it currently talks only about the expected element count of additions.

@@ -1,9 +1,12 @@
 /*
  * Builds insertion-ordered sets. Each helper sizes a new LinkedHashSet from the expected element
  * count through mapCapacity and then copies the elements in, leaving any input set unchanged.
+ * The removal helpers size the copy from the receiver, since removing never grows it, and then
+ * drop the given elements from that copy while keeping the remaining elements in their order.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -29,6 +32,17 @@
         return linkedHashSet;
     }
 
+    /**
+     * Returns a new set; if element is absent, the result has the same contents as set.
+     */
+    public static LinkedHashSet minusElement(Set set, Object element) {
+        AbstractDecoder.checkNotNullParameter(set, "<this>");
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapSizing.mapCapacity(set.size()));
+        linkedHashSet.addAll(set);
+        linkedHashSet.remove(element);
+        return linkedHashSet;
+    }
+
     public static LinkedHashSet plus(Set set, Iterable iterable) {
         int expectedSize;
         AbstractDecoder.checkNotNullParameter(set, "<this>");
@@ -45,6 +59,27 @@
         linkedHashSet.addAll(set);
         ListUtil.addAll(linkedHashSet, iterable);
         return linkedHashSet;
+    }
+
+    public static LinkedHashSet minus(Set set, Iterable iterable) {
+        AbstractDecoder.checkNotNullParameter(set, "<this>");
+        AbstractDecoder.checkNotNullParameter(iterable, "elements");
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapSizing.mapCapacity(set.size()));
+        linkedHashSet.addAll(set);
+        // Removing one element at a time keeps each lookup a hash probe, whatever the iterable is.
+        for (Object element : iterable) {
+            if (linkedHashSet.isEmpty()) {
+                break;
+            }
+            linkedHashSet.remove(element);
+        }
+        return linkedHashSet;
+    }
+
+    public static LinkedHashSet minus(Set set, Object[] elements) {
+        AbstractDecoder.checkNotNullParameter(set, "<this>");
+        AbstractDecoder.checkNotNullParameter(elements, "elements");
+        return minus(set, Arrays.asList(elements));
     }
 
     /**
